Favorite status is looked up only when a screen calls isFav or isAlbumFav with an id. If that item is then added to or removed from favorites, the published value stays wrong until someone asks for the same id again. Screens should be able to tell the view model to check again what it was last asked about, item and album alike, without knowing the ids. Nothing should happen for a kind never asked about. When lookups overlap, the published answer must belong to the latest request. Existing callers keep getting the same LiveData objects.

The view model publishes two favorite flags, isFavorite for an item and isAlbumFavorite for an album. Both isFav and isAlbumFav work the same way: they launch a coroutine, ask favoritesRepository on the IO dispatcher, write the answer if it differs from the current value, and return the LiveData straight away. The id lives only in the parameter and in the launched coroutine. Once the lookup has finished, nothing in these functions remembers which id the published value describes.

That is fine for a one-off question but awkward for a status that can change while it is being observed. If the user marks the item as a favorite after the lookup, these lookups have no reason to run again. The only remedy is for some screen to call isFav with the same id once more, which means that whoever changes the favorite must also know what the open screen last asked about. The view model is the better place for that knowledge, since every such question already passes through it.

Take item 5, which is not a favorite. Today isFav(5) ends with isFavorite holding false. If 5 is then stored as a favorite and nobody calls isFav(5) again, these functions leave the value at false. With the change, the id 5 is remembered, and a call to refreshFavorites runs the lookup again, finds true, sees that it differs from false and publishes it. Observers of the LiveData they already hold get the new value without having to attach to anything else.

There is a second weakness that matters more once a refresh exists. Each call launches its own coroutine and none of them knows about the others, so whichever finishes last decides the value. Suppose 5 is a favorite and 6 is not, and isFav(5) is followed quickly by isFav(6). If the lookup for 5 happens to finish second, isFavorite ends up true although the latest question was about 6. A refresh adds more overlapping lookups, including two for the same id, where an older read could overwrite the newer one with the very status the refresh was meant to replace.

So the thing to remember is a pair: the last id and the lookup running for it. Starting a new lookup cancels the previous one on the same LiveData. In the example, the request for 6 cancels the one for 5, and the value settles on false in whatever order the repository answers. Comparing ids before publishing would be a lighter guard, but it does not separate two lookups for the same id, and that is exactly the refresh case.

Cancellation fits the way the lookup is written. The repository call runs inside withContext, and when the surrounding coroutine has been cancelled, withContext does not hand its result back but throws the cancellation. The publishing step after it is therefore never reached. If the repository call itself blocks, it probably runs to its end on the IO thread, but its answer is dropped. That costs one wasted read, which already happens today for every superseded lookup.

I put this state in a small private inner class, FavoriteTracker, with one instance per LiveData. The alternative is four loose fields on the view model, an id and a job for the item and the same for the album, with the launch code kept in both functions. The two function bodies already differ only in the id and the target, and giving each of them more bookkeeping would double the places where the cancel could be forgotten. As an inner class it can use the view model's own launch and favoritesRepository directly, so the scope stays the one used now.

Item and album must stay independent. The comment above isAlbumFav says the separate LiveData exists so both can be observed at the same time, and I keep that by giving each tracker its own job. An album lookup never cancels an item lookup, and the other way round. A single shared job would be less code, but asking about an album right after an item would then lose the item's answer.

I considered publishing favorites as an observable from the repository, so that no explicit refresh would be needed. It would be the more automatic design, but all I use of the repository here is isFavorite, and whether it can report changes still has to be checked. I also considered letting the caller pass the new value in. That trusts the caller's view over what is stored, and the caller would again need to know whether the changed id is the one on display. Asking the repository again keeps a single source of truth.

The refresh takes no argument and checks both trackers. If only an item has been asked about, the album tracker holds no id and returns at once, so isAlbumFavorite keeps whatever it has, including no value at all. Before any question has been asked, a refresh does nothing. I prefer that to publishing false as a default, because an observer could not tell such a default from a real answer.

For current callers the contract holds. Both functions keep their names, parameters and LiveData<Boolean> return type, and they still return the same isFavorite and isAlbumFavorite objects, because the tracker hands back the target it was built with. The generated bindings, such as the album detail one that calls isFav with an artist id and the landscape player controls that call isAlbumFav, need no change. What a caller can notice is that an outdated lookup no longer publishes once a newer one has been requested.

I keep the check that writes only when the value differs. LiveData notifies its observers on every assignment, even with an equal value, and a binding that asks again whenever it is notified could otherwise go round in circles. With the check in place, refreshing an item whose status has not changed is silent. A refresh therefore costs at most two short reads and no redraw when nothing has moved.

Two smaller points deserve care. The trackers are created from the LiveData properties, so they have to be declared after them, or the class would not compile. And the id and job fields are plain variables without locking, so isFav, isAlbumFav and the refresh should be called from the main thread. The assignment to the LiveData value already requires that thread, and the bindings probably call from there too, but I state it in the comment on the refresh because its callers may well come from code that has just written to the database.

A test should use a fake repository whose answers can be changed and held back. It should ask for 5 with false stored, change the answer to true, refresh, and expect isFavorite to become true on the same LiveData object. It should ask for 5 and then 6, release the answer for 5 last, and expect the value for 6 to stand. It should also check that a refresh before any question makes no repository call, and that an item request leaves a pending album lookup alone.

@@ -2,7 +2,9 @@
  * Connects the UI to playback. It reads the now-playing metadata and playback state from the
  * PlaybackState connection to decide whether a tapped item toggles play and pause or starts fresh.
  * It sends queue updates as a custom action and looks up favorite status on IO, publishing it to
- * LiveData. It also animates the bottom controls through a binding that must be assigned first.
+ * LiveData. The last item and album asked about are remembered, so their status can be checked
+ * again on request. It also animates the bottom controls through a binding that must be assigned
+ * first.
  */
 package app.viewmodel
 
@@ -22,6 +24,7 @@
 import app.data.model.parseMediaId
 import com.github.florent37.kotlin.pleaseanimate.please
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,11 @@
     lateinit var binding: MainScreenBinding
     val isFavorite = MutableLiveData<Boolean>()
     val isAlbumFavorite = MutableLiveData<Boolean>()
+
+    // Declared after the LiveData they publish to, which must exist when the trackers are created.
+    // One tracker each, so an album lookup never cancels an item lookup.
+    private val favoriteTracker = FavoriteTracker(isFavorite)
+    private val albumFavoriteTracker = FavoriteTracker(isAlbumFavorite)
 
     fun togglePlayback(mediaItem: MediaBrowserCompat.MediaItem, bundle: Bundle?) {
         val metadata = connection.getNowPlayingMetadata().value
@@ -83,23 +91,15 @@
      * status can be observed at the same time.
      */
     fun isAlbumFav(albumId: Long): LiveData<Boolean> {
-        launch {
-            val isFav = withContext(Dispatchers.IO) {
-                return@withContext favoritesRepository.isFavorite(albumId)
-            }
-            if (isAlbumFavorite.value != isFav) isAlbumFavorite.value = isFav
-        }
-        return isAlbumFavorite
+        return albumFavoriteTracker.track(albumId)
     }
 
+    /**
+     * Looks up the favorite status of the given id and remembers the id for refreshFavorites. The
+     * same LiveData is returned for every id and always settles on the id asked about last.
+     */
     fun isFav(id: Long): LiveData<Boolean> {
-        launch {
-            val isFav = withContext(Dispatchers.IO) {
-                return@withContext favoritesRepository.isFavorite(id)
-            }
-            if (isFavorite.value != isFav) isFavorite.value = isFav
-        }
-        return isFavorite
+        return favoriteTracker.track(id)
     }
 
     /**
@@ -121,6 +121,16 @@
                 "queue_list_type_key" to type
             )
         )
+    }
+
+    /**
+     * Checks the favorite status again for the ids last passed to isFav and isAlbumFav. To be
+     * called on the main thread after favorites have been added or removed. A kind that was never
+     * asked about is skipped, and observers are notified only if the status has changed.
+     */
+    fun refreshFavorites() {
+        favoriteTracker.refresh()
+        albumFavoriteTracker.refresh()
     }
 
     /**
@@ -147,4 +157,32 @@
             }.start()
         }
     }
+
+    /**
+     * Remembers the last id asked about and publishes its favorite status to the target. Used from
+     * the main thread only, so the fields need no locking.
+     */
+    private inner class FavoriteTracker(private val target: MutableLiveData<Boolean>) {
+
+        private var trackedId: Long? = null
+        private var lookup: Job? = null
+
+        fun track(id: Long): LiveData<Boolean> {
+            trackedId = id
+            refresh()
+            return target
+        }
+
+        fun refresh() {
+            val id = trackedId ?: return
+            // A lookup still running may hold an outdated answer, so it must not publish any more
+            lookup?.cancel()
+            lookup = launch {
+                val isFav = withContext(Dispatchers.IO) {
+                    return@withContext favoritesRepository.isFavorite(id)
+                }
+                if (target.value != isFav) target.value = isFav
+            }
+        }
+    }
 }
